The submit handler for the onboarding profile step is hard to follow. The gender mapping is a negated, nested if/else that reads backwards. The two navigation branches repeat the same intent construction and differ only in the target screen. Make both read plainly without changing what is sent or where the user lands.

Today the gender choice is decided by testing `checkedRadioButtonId != R.id.female`, then `!= R.id.male` inside that, then `== R.id.other` innermost. The female and male assignments end up in `else` branches far from their conditions. To see that male maps to 1 you have to mentally invert two conditions. The navigation block has a similar problem. Each branch creates its own `Boolean valueOf`/`valueOf2`, builds an `Intent`, puts `is_login`, and calls `startActivity`. The only difference between the branches is whether the class is `StreamActivity` or `PermissionActivity`.

For the gender I want a flat `if`/`else if` chain with positive comparisons, one per button, each next to its code. A `switch` on the resource ids would be tempting. But resource ids are not guaranteed to be compile-time constants in every build setup, so an equality chain is the safer idiom here. The ids are distinct, so the order of the tests does not matter. I list male, female, other to match the 1, 2, 3 numbering in the existing comment. For navigation I pick the target class with one conditional expression and build a single intent. The `&&` keeps its short-circuit order, so `hasStreamPermission` is still only consulted when `hasPermissions` passes.

Behaviour must not move. An unchecked group gives -1, which still matches no branch, so no gender is set, and the comment about that stays true. The extra is still passed as `Boolean.TRUE`. That keeps the call resolving to the same `putExtra` overload as today rather than the primitive one. `finish()` still follows `startActivity`. I rewrite the navigation comment to describe the single intent.

Examples: with the male button checked, the old code passes the `!= female` test and then takes the `else` of `!= male`, setting gender 1. The new chain sets 1 at its first test. With permissions granted but stream permission missing, both versions start `PermissionActivity` with `is_login` true and then finish. A test should check each of the three buttons plus the unchecked case, and both permission outcomes.

@@ -33,17 +33,13 @@
         int checkedRadioButtonId = ((RadioGroup) onBoardingActivity.findViewById(R.id.gender_layout)).getCheckedRadioButtonId();
         // With no button checked, RadioGroup reports -1, which matches no branch, so the body goes
         // out with no gender set.
-        if (checkedRadioButtonId != R.id.female) {
-            if (checkedRadioButtonId != R.id.male) {
-                if (checkedRadioButtonId == R.id.other) {
-                    // 1 male, 2 female, 3 other, as Profile.getGenderName reads them.
-                    updateProfileBody.setGender(3);
-                }
-            } else {
-                updateProfileBody.setGender(1);
-            }
-        } else {
+        // 1 male, 2 female, 3 other, as Profile.getGenderName reads them.
+        if (checkedRadioButtonId == R.id.male) {
+            updateProfileBody.setGender(1);
+        } else if (checkedRadioButtonId == R.id.female) {
             updateProfileBody.setGender(2);
+        } else if (checkedRadioButtonId == R.id.other) {
+            updateProfileBody.setGender(3);
         }
         TextView textView = (TextView) onBoardingActivity.findViewById(R.id.birthdate_text);
         // The label text is sent as it stands, so whatever UserProfileObserver wrote there, its
@@ -52,18 +48,13 @@
         updateProfileBody.setDateOfBirth(String.valueOf(textView != null ? textView.getText() : null));
         onBoardingActivity.getViewModel().updateProfile(updateProfileBody, "dob");
         // Both checks must pass to go straight to StreamActivity; if either fails, the user goes
-        // to PermissionActivity. Both intents carry is_login set to true.
-        if (AppUtils.hasPermissions(onBoardingActivity, SessionManager.requiredPermissions) && AppUtils.hasStreamPermission(onBoardingActivity)) {
-            Boolean valueOf = Boolean.TRUE;
-            Intent intent = new Intent(onBoardingActivity, StreamActivity.class);
-            intent.putExtra("is_login", valueOf);
-            onBoardingActivity.startActivity(intent);
-        } else {
-            Boolean valueOf2 = Boolean.TRUE;
-            Intent intent2 = new Intent(onBoardingActivity, PermissionActivity.class);
-            intent2.putExtra("is_login", valueOf2);
-            onBoardingActivity.startActivity(intent2);
-        }
+        // to PermissionActivity. The intent carries is_login set to true either way.
+        Class<?> target = AppUtils.hasPermissions(onBoardingActivity, SessionManager.requiredPermissions) && AppUtils.hasStreamPermission(onBoardingActivity)
+                ? StreamActivity.class
+                : PermissionActivity.class;
+        Intent intent = new Intent(onBoardingActivity, target);
+        intent.putExtra("is_login", Boolean.TRUE);
+        onBoardingActivity.startActivity(intent);
         // Finishing right after startActivity takes onboarding off the back stack.
         onBoardingActivity.finish();
     }
